Parsing a personal object from XML runs on every execute and PSL-attribute response, and for every dependent object inside it. The loops go through child nodes by list index and look up each node's name twice. Some DOM implementations make indexed access costly. Parsing should cost less while giving exactly the same attributes and dependents.

Today `fromXML` takes `xmlNode.getChildNodes()` and loops with `i < rootNodeList.getLength()` and `rootNodeList.item(i)`. It does the same for the children of a `dependentPersonalObjects` node. `getLength()` is called again on every pass, and `getNodeName()` is called once for each of the two checks on every child, text nodes included. In some DOM implementations the live `NodeList` is backed by a walk over the sibling chain, so indexed access and length checks can cost far more than the simple loop suggests. This method probably runs inside every response parse. It also probably runs again for each `DependentObject`, since that class extends `PersonalObject` and overrides `fromXML`.

Every DOM node already links to its siblings. So I walk from `getFirstChild()` through `getNextSibling()` until null, both at the top level and inside the dependents container. Each step is then constant work and needs no length check. I read the node name once into a local and compare it with the constants. Keeping `NodeList` and only caching `getLength()` would also work, but that still depends on the cost of `item(i)`. The sibling walk removes that dependence and reads just as plainly. Once both loops change, `NodeList` is unused, so its import goes.

The order of the walk is document order, the same as index order, so attributes and dependents are appended to the lists in the same sequence as before. Two calls still duplicate entries, as the comment warns. A node name is never null, so turning `x.getNodeName().equals(CONST)` into `CONST.equals(name)` does not change any result. A node with no children gives a null first child, and the loop body never runs, just as it did with length 0.

Take a node whose children are text, `personalObjectAttribute`, text and then `dependentPersonalObjects` holding two `dependentObject` elements. Today the outer loop calls `getLength()` five times and `getNodeName()` up to eight times. With the new loop there are four sibling steps and four name reads. Both versions give one attribute and two dependents, in the same order. A test should parse such a node and check the sizes and the order of both lists.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * This class represents standard Personal Object.
@@ -115,13 +114,14 @@
 		// duplicate entries.
 		super.fromXML(xmlNode);
 
-		NodeList rootNodeList = xmlNode.getChildNodes();
+		// Children are walked by sibling links rather than by NodeList index, since item(i) and
+		// getLength() may each rescan the child list in some DOM implementations.
+		for(Node rootChildNode = xmlNode.getFirstChild(); rootChildNode != null;
+				rootChildNode = rootChildNode.getNextSibling()) {
 
-		for(int i = 0; i < rootNodeList.getLength(); i ++) {
+			String rootChildName = rootChildNode.getNodeName();
 
-			Node rootChildNode = rootNodeList.item(i);
-
-			if(rootChildNode.getNodeName().equals(PERSONAL_OBJECT_ATTRIBUTE_NODE_NAME)) {
+			if(PERSONAL_OBJECT_ATTRIBUTE_NODE_NAME.equals(rootChildName)) {
 
 				PersonalObjectAttribute personalObjectAttribute = new PersonalObjectAttribute();
 				personalObjectAttribute.fromXML(rootChildNode);
@@ -130,13 +130,9 @@
 			}
 
 			// DependentObjects
-			if(rootChildNode.getNodeName().equals(DEPENDENT_PERSONAL_OBJECTS_NODE_NAME)) {
+			if(DEPENDENT_PERSONAL_OBJECTS_NODE_NAME.equals(rootChildName)) {
 
-				NodeList dNodeList = rootChildNode.getChildNodes();
-
-				for (int j = 0; j < dNodeList.getLength(); ++j) {
-
-					Node dNode = dNodeList.item(j);
+				for (Node dNode = rootChildNode.getFirstChild(); dNode != null; dNode = dNode.getNextSibling()) {
 
 					if (dNode.getNodeName().equals(DEPENDENT_OBJECT_NODE_NAME)) {
 
